The upload record kept for an encoder can end up describing two uploads at once. If a row is left over from one firmware and a state change arrives for another, the states, block and error change, but the firmware name, maximum upload rate and creation time stay those of the old upload. Anything reading the record back is misled. A state change naming a different firmware should leave a record that describes only that upload. Block progress naming a firmware other than the recorded one should be ignored. Events that carry no firmware name must keep working as today.

The record is keyed by encoder name only. updateStateChange asks for the id of the row for that encoder; when there is none it inserts, and otherwise it updates the row in place. Nothing in that decision looks at which firmware the event is about, so any existing row for the encoder is taken to belong to the same upload.

That assumption matters because the two writes cover different columns. The insert sets firmwareName, maxUploadRate and createDatetime, and the comment on updateFirmwareRecord says outright that these are left as first inserted. For a second event of the same upload that is right. For the first event of a different upload it produces a hybrid row: the new states next to the old name and rate.

Take a row for encoder enc-7 with firmwareName fw-2.1, maxUploadRate 500 and lastBlockRequested 340, and an event for enc-7 with fw-2.2, rate 200 and block 0. Today the lookup returns an id, the update branch runs, and the row ends as fw-2.1 with rate 500 and block 0. An event rebuilt from that row claims the old firmware is at block 0 at the old rate. With the new code the name differs, the row is started over, and it ends as fw-2.2, rate 200, block 0, with a creation time belonging to the new upload.

I know the firmware tracker already calls deleteEntry with the comment that it wipes all history for the encoder, and that it calls updateStateChange as well. So the usual path probably starts with no row at all. That cleanup is a separate call from the state change, though, and a late event from an earlier upload could put a row back in between. The table should not depend on callers getting that order right, since this class has both names available at the moment it writes.

The lookup therefore has to return the stored firmware name along with the id. I turn it into getStoredUpload, which selects both columns and hands back a Tuple, null when the encoder has no row. It still uses fetchFirst on the same encoder condition and runs in the transaction that does the write, so the comparison and the write belong together just as the lookup and write do now. The decision then has three outcomes: insert, start over, or plain update.

For starting over I consider deleting the row and inserting a new one. It would be short, but it changes the row's id, and I would have to check whether anything holds on to that id. Updating in place avoids the question. I also consider simply adding firmwareName and maxUploadRate to the ordinary update, but that would write a null name over a good one whenever an event carries none, and it would either leave createDatetime stale or reset it on every state change. A separate branch keeps the ordinary update exactly as narrow as it is.

Inserting and starting over need the same values, and keeping two copies of that column list invites the kind of drift that causes this problem. I move the list into setUploadColumns, generic over Querydsl's StoreClause, which both the insert and the update clause implement. The insert adds the encoder name on top, and the restart adds its condition on the id. A restarted row then carries exactly what a fresh one would, apart from keeping its id. As a small side effect, createDatetime and updateDatetime share one clock read and are equal on a new row, where today they can differ slightly.

Events without a firmware name need care. Today such an event updates the existing row and the stored name survives. isOtherFirmware therefore answers false when the event's name is null, so the plain update runs as before. In the other direction, a row whose stored name is null does not equal a named event, so the first named state change starts it over and fills in the name, which seems the sensible reading. The comparison is an exact equals, so names that differ only in case count as different firmware.

Block progress has the mirror-image weakness. updateLastBlockRequested matches on encoder name alone, so a late report from the upload that has just been replaced overwrites the counter of the new one. With the row now at fw-2.2 and block 12, a straggling report of block 341 for fw-2.1 sets lastBlockRequested to 341 today. Once the condition also includes the firmware name, that statement matches no row and the 12 stays.

The condition lives in isUploadOf. It starts from the encoder match and adds the firmware match only when the event names one, because Querydsl's eq does not accept null and because nameless progress has to keep landing as it does now. When nothing matches, the method stays silent, which is already what happens for an encoder without a record. A named report against a row with no stored name is also ignored until a state change has supplied the name; I accept that, since the state change repairs it at once.

One limit remains. A late state change from the old upload still wins if it arrives last, because it names another firmware and the row is started over for it. The record is then consistent, but it is about the wrong upload until the next state change from the current one. Telling old from new would need an ordering that the event does not obviously offer, so I leave that to the caller. An event for the same firmware with a different rate also keeps the stored rate, because that is current behaviour and nothing in the row says it is a different upload.

No public signature changes, so the tracker's calls compile and behave the same as long as the firmware matches or the event has no name. No column is added and no stored value changes meaning. The class comment and the comment in the ordinary update both describe the old rule, so they have to be brought in line.

Tests should pin the fw-2.1 to fw-2.2 case by reading the record back and checking name, rate, states, block and error together, and by checking that the id is unchanged. They should also cover a repeated event for the same firmware that leaves name, rate and createDatetime alone, a nameless state change that keeps the stored name, and progress reports that match, mismatch and carry no name. An encoder with no row should still get one from a state change and none from a progress report.

@@ -1,8 +1,9 @@
 /*
  * Keeps one firmware-upload progress record per encoder name in the app schema. updateStateChange
- * upserts a state change by looking up the id and then inserting or updating. findStateForEncoder
- * rebuilds a FirmwareStateEvent from the stored row, updateLastBlockRequested records block
- * progress, and deleteEntry clears the encoder's record. Every public method is synchronized on
+ * upserts a state change by looking up the stored row and then inserting it, updating it, or
+ * starting it over when the event names another firmware. findStateForEncoder rebuilds a
+ * FirmwareStateEvent from the stored row, updateLastBlockRequested records block progress of the
+ * recorded firmware, and deleteEntry clears the encoder's record. Every public method is synchronized on
  * the DAO instance, so an upsert's select and insert cannot interleave with another call on the
  * same instance.
  */
@@ -15,6 +16,8 @@
 import com.fennoza.utils.database.DBDialect;
 import com.fennoza.utils.database.DatabaseConnectionPool;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.dml.StoreClause;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.SQLQueryFactory;
 
 import java.sql.Timestamp;
@@ -70,45 +73,69 @@
 				.execute());
 	}
 
+	/**
+	 * An event that names another firmware than the stored row belongs to a new upload. The row is
+	 * then started over, so that it never mixes values of two uploads.
+	 */
 	public synchronized void updateStateChange(FirmwareStateEvent fStateChange) {
 		doTransaction( factory -> {
-			// Lookup and write share one transaction. A missing id means a first-time insert,
-			// otherwise the existing row is updated in place.
-			Long id = getFirmwareUploadId(factory, fStateChange.getEncoderName());
-			if (id == null) {
+			// Lookup and write share one transaction. A missing row means a first-time insert,
+			// otherwise the existing row is started over or updated in place.
+			Tuple stored = getStoredUpload(factory, fStateChange.getEncoderName());
+			if (stored == null) {
 				insertFirmwareRecord(factory, fStateChange);
+			} else if (isOtherFirmware(stored, fStateChange)) {
+				restartFirmwareRecord(factory, fStateChange, stored.get(firmwareupload.id));
 			} else {
-				updateFirmwareRecord(factory, fStateChange, id);
+				updateFirmwareRecord(factory, fStateChange, stored.get(firmwareupload.id));
 			}
 			return true;
 		});
 	}
 
 	private void insertFirmwareRecord(SQLQueryFactory factory, FirmwareStateEvent fStateChange) {
-		// Only the insert sets firmwareName, maxUploadRate and createDatetime. The two timestamps
-		// come from separate clock reads and can differ by a millisecond.
-		factory.insert(firmwareupload)
+		setUploadColumns(factory.insert(firmwareupload), fStateChange)
 			.set(firmwareupload.encoderName, fStateChange.getEncoderName())
+			.execute();
+	}
+
+	private void restartFirmwareRecord(SQLQueryFactory factory, FirmwareStateEvent fStateChange, Long id) {
+		// The row keeps its id and encoderName, everything else describes the new upload.
+		setUploadColumns(factory.update(firmwareupload), fStateChange)
+			.where(firmwareupload.id.eq(id))
+			.execute();
+	}
+
+	private <C extends StoreClause<C>> C setUploadColumns(C clause, FirmwareStateEvent fStateChange) {
+		// Shared by insert and restart, so a restarted row holds the same values as a fresh one.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		return clause
 			.set(firmwareupload.firmwareName, fStateChange.getFirmwareName())
 			.set(firmwareupload.currentState, fStateChange.getCurrentState())
 			.set(firmwareupload.previousState, fStateChange.getPreviousState())
 			.set(firmwareupload.lastBlockRequested, fStateChange.getLastBlockRequested())
 			.set(firmwareupload.maxUploadRate, fStateChange.getMaxUploadRate())
 			.set(firmwareupload.error, fStateChange.getError())
-			.set(firmwareupload.createDatetime, new Timestamp(System.currentTimeMillis()))
-			.set(firmwareupload.updateDatetime, new Timestamp(System.currentTimeMillis()))
-			.execute();
+			.set(firmwareupload.createDatetime, now)
+			.set(firmwareupload.updateDatetime, now);
 	}
 
-	private Long getFirmwareUploadId(SQLQueryFactory factory, String encoderName) {
-		return factory.select(firmwareupload.id)
+	private boolean isOtherFirmware(Tuple stored, FirmwareStateEvent fStateChange) {
+		// An event without a firmware name is taken to belong to the stored upload.
+		return fStateChange.getFirmwareName() != null
+			&& !fStateChange.getFirmwareName().equals(stored.get(firmwareupload.firmwareName));
+	}
+
+	private Tuple getStoredUpload(SQLQueryFactory factory, String encoderName) {
+		return factory.select(firmwareupload.id, firmwareupload.firmwareName)
 			.from(firmwareupload)
 			.where(firmwareupload.encoderName.eq(encoderName))
 			.fetchFirst();
 	}
 
 	private void updateFirmwareRecord(SQLQueryFactory factory, FirmwareStateEvent fStateChange,  Long id) {
-		// Leaves encoderName, firmwareName, maxUploadRate and createDatetime as first inserted.
+		// Same upload, so encoderName, firmwareName, maxUploadRate and createDatetime stay as they
+		// were when the record was inserted or last started over.
 		factory.update(firmwareupload)
 			.set(firmwareupload.currentState, fStateChange.getCurrentState())
 			.set(firmwareupload.previousState, fStateChange.getPreviousState())
@@ -119,14 +146,22 @@
 			.execute();
 	}
 
+	private BooleanExpression isUploadOf(FirmwareStateEvent event) {
+		BooleanExpression sameEncoder = firmwareupload.encoderName.eq(event.getEncoderName());
+		if (event.getFirmwareName() == null) {
+			return sameEncoder;
+		}
+		return sameEncoder.and(firmwareupload.firmwareName.eq(event.getFirmwareName()));
+	}
+
 	public synchronized void updateLastBlockRequested(FirmwareStateEvent update) {
-		// Matches by encoder name, so every row for that encoder is updated. When none exists
-		// nothing changes and no row is created.
+		// Matches by encoder name and, when the event has one, firmware name, so late progress of
+		// a replaced upload is ignored. Without a match nothing changes and no row is created.
 		doTransaction( factory ->
 			factory.update(firmwareupload)
 			.set(firmwareupload.lastBlockRequested, update.getLastBlockRequested())
 				.set(firmwareupload.updateDatetime, new Timestamp(System.currentTimeMillis()))
-				.where(firmwareupload.encoderName.eq(update.getEncoderName()))
+				.where(isUploadOf(update))
 			.execute()
 		);
 	}
